In delete mode, picking single lectures does not hold. Any rebind of a chapter rewrites its lectures in the selection to match the chapter checkbox. That includes expanding the card, the expand-all toggle, or the rebind after a chapter toggle. A lecture picked on its own is dropped as soon as its chapter is unchecked and redrawn. A lecture unpicked inside a checked chapter comes back.

Each lecture should keep exactly the state the user gave it. The chapter checkbox should reflect whether all of its lectures are picked. A partly picked chapter should be recognisable, so users can trust what will be deleted.

Today the chapter checkbox is the source of truth for deletion. Its state lives per position in checkedChapterArray. Each bind then walks the chapter's lectures and passes that one boolean to two places. addLectureViews uses it to set each lecture checkbox, and addToDeleteHasMap uses it to add or remove each lecture in deleteMap. The lecture checkboxes can change deleteMap on their own, but only until the next bind, which overwrites the map from the chapter state.

Binds are frequent here. Expanding a card from onMainCardClick ends in notifyItemChanged for that position. Collapsing goes through shrinkView, whose end listener does the same. setExpandToggle clears expandToggledArray and calls notifyDataSetChanged. Toggling the chapter checkbox calls notifyItemChanged, and scrolling rebinds recycled holders. So a per-lecture pick survives only until something on screen refreshes that row.

Take a chapter with three lectures, ids a, b and c, in delete mode with its checkbox unchecked. The user ticks b, and deleteMap becomes {b}. Then the user taps the card to collapse and reopen it, or flips the expand-all toggle. The rebind reads checkedChapterArray as false, so all three lecture checkboxes are set false and a, b and c are each removed. deleteMap ends up empty, and the activity, which checks getDeleteMap().isEmpty(), sees nothing to delete.

The reverse case misbehaves too. With the chapter checked, deleteMap holds a, b and c. Unticking a leaves {b, c}, but the chapter checkbox stays checked. The next bind puts a back, so the UI keeps claiming the whole chapter is picked.

The fix is to make deleteMap the only store of selection and derive every checkbox from it. A bind should show the selection and never change it. Each lecture checkbox starts from whether deleteMap contains that lecture's id. The chapter checkbox reads as checked when every non-null lecture of the chapter is in the map. Only a real user toggle of the chapter checkbox writes the whole chapter: checking picks all lectures, unchecking drops all.

I considered keeping checkedChapterArray and just dropping the addToDeleteHasMap call from the bind loop. That would stop the wiping. But the chapter box could then be checked while some lectures are not, and it would still not notice when the user ticks the last lecture by hand. Two stores of the same fact drift, so I remove the array. setDeleteMap then no longer needs to clear anything. Assigning a new map is enough, because the next bind reads from it. The activity passes an empty map there, which still yields every box unchecked, as before. What changes is that a non-empty map handed in would now be honoured instead of emptied on the next bind.

A plain two-state checkbox cannot show a chapter that is partly picked. Without some hint, the user could not tell {b} from nothing when the card is collapsed. So in delete mode the chapter title gets a suffix with the picked and total counts once at least one lecture is picked. With b alone picked in chapter two, the title reads "2. Name (1/3)". With nothing picked, or outside delete mode, it stays "2. Name", exactly as the current concatenation produces. The one-based numbering comment moves with the title code.

Lecture taps should also refresh the chapter header, since picking the third of three lectures must tick the chapter box. A full notifyItemChanged would do it, but it would rebuild every lecture row and replay the fall-down layout animation on each tap. Instead, the lecture listener updates deleteMap and then only rewrites the chapter title and checkbox on the same holder.

That header refresh and the bind share one helper. It counts the chapter's non-null lectures and how many are in deleteMap, writes the title, and restores the checkbox. It also reattaches the chapter listener. The listener has to be detached while setChecked runs, or restoring a derived state would look like a user toggle and rewrite the chapter in the map. Because the lecture path calls the same helper, the listener must be reattached there too, not only in onBindViewHolder.

Two small helpers carry the rest. isLectureChecked answers from deleteMap and treats a null lecture as unpicked. setChapterChecked applies addToDeleteHasMap to every non-null lecture of a chapter. The null skip matters. The current loop passes each lecture straight to addToDeleteHasMap, which calls lecture.getId(), even though addLectureViews already guards against a null lecture.

A chapter with no lectures is an edge case. Checking its box would write nothing to the map, and the rebind would then show it unchecked, so the box would snap back. I disable the checkbox when the total is zero, and the derived checked state requires at least one lecture. An empty chapter can therefore never claim to be selected.

Lecture listeners capture the holder they were built for. If the holder is recycled for another chapter, its bind calls removeAllViews on expandedLinearLayout first. The old lecture checkboxes are detached and cannot fire into the new chapter's header. The chapter listener captures chapter as well as position, where the current one captures only position, and those are renewed on every bind.

Comments have to follow. The file header described restoring from checkedChapterArray and calling addToDeleteHasMap per lecture. The setDeleteMap doc said the new map would be emptied of each chapter's lectures on rebind. The addLectureViews doc said the row starts at the chapter's state. The note above checkbox.setChecked said onBindViewHolder handles the map for the chapter state. All four become false and need rewording.

A test should pin several things down. Ticking one lecture and then rebinding its position, or calling setExpandToggle, leaves that id in getDeleteMap. Ticking every lecture of a chapter by hand leaves the chapter box checked. Unticking one lecture of a checked chapter unchecks the box and shows the partial count in the title. Toggling the chapter box puts all lecture ids in the map or takes them all out. setDeleteMap with an empty map shows every box unchecked after the next bind.

@@ -1,11 +1,13 @@
 /*
  * Shows the chapters of one offline course as expandable cards and collects the lectures picked
- * for deletion. onBindViewHolder drives the work: it applies the expand state and restores the
- * chapter checkbox from checkedChapterArray, then calls addLectureViews and addToDeleteHasMap for
- * every lecture of the chapter. Delete mode swaps the watched tick and the duration for
- * checkboxes, and a row tap then toggles its checkbox instead of reaching the listener.
- * setExpandToggle forces every chapter open or closed on its next bind, and callers read the
- * selection back through getDeleteMap.
+ * for deletion. onBindViewHolder drives the work: it applies the expand state, builds the rows
+ * with addLectureViews and derives every checkbox from deleteMap, so a lecture picked on its own
+ * stays picked when its chapter is rebound. The chapter checkbox reads as checked only while all
+ * of its lectures are picked, and in delete mode the chapter title also counts the picked
+ * lectures. Delete mode swaps the watched tick and the duration for checkboxes, and a row tap
+ * then toggles its checkbox instead of reaching the listener. setExpandToggle forces every
+ * chapter open or closed on its next bind, and callers read the selection back through
+ * getDeleteMap.
  */
 package com.lorbeno.adapter.offlinevideo;
 
@@ -70,10 +72,6 @@
      * chapter's own expanded flag.
      */
     private SparseBooleanArray expandToggledArray = new SparseBooleanArray();
-    /**
-     * Chapter checkbox state by position. A position that is not set reads as false.
-     */
-    private SparseBooleanArray checkedChapterArray = new SparseBooleanArray();
 
     public OfflineChapterLectureAdapter(ArrayList<CourseChapterLecture> c, Course course, Context context, OfflineChapterLectureListener listener){
         chapters = c;
@@ -95,13 +93,12 @@
     }
 
     /**
-     * Also clears every chapter checkbox state without notifying. On the next bind of each
-     * chapter, its lectures are therefore removed from the new map, because the chapter reads as
-     * unchecked.
+     * Replaces the selection without notifying. Every checkbox is derived from the map, so each
+     * chapter shows the new selection on its next bind; an empty map therefore unchecks all
+     * chapters and lectures.
      */
     public void setDeleteMap(HashMap<String, OfflineDeleteModel> deleteMap) {
         this.deleteMap = deleteMap;
-        checkedChapterArray.clear();
     }
 
     @NonNull
@@ -117,8 +114,8 @@
 
         if (chapter == null) return;
 
-        // Numbering is one-based: position 0 shows as "1. " followed by the chapter name.
-        holder.textChapter.setText(position+1+". "+chapter.getNm());
+        // The title text itself is written by applyChapterSelection below, since in delete mode it
+        // also carries the selection count.
         holder.textChapter.setTypeface(fontBold);
 
 
@@ -156,30 +153,21 @@
         // of whichever chapter it showed before.
         holder.expandedLinearLayout.removeAllViews();
 
-        // The old listener is removed first. Otherwise restoring the saved state would write it
-        // back and trigger another notifyItemChanged.
-        holder.checboxChapter.setOnCheckedChangeListener(null);
-        holder.checboxChapter.setChecked(checkedChapterArray.get(position));
-        holder.checboxChapter.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            checkedChapterArray.put(position, isChecked);
-            // This adapter's bind does not read the payload, so the whole row rebinds. That copies
-            // the new chapter state into every lecture checkbox and into deleteMap.
-            notifyItemChanged(position,true);
-        });
-
-        // Every lecture entry in deleteMap is set to match the chapter checkbox. A bind with the
-        // chapter unchecked therefore removes lectures that were checked one by one.
+        // Each lecture row starts from its own entry in deleteMap, so a bind never changes the
+        // selection; it only shows it.
         for (CourseChapterLecture lecture :OfflineCoursesDataHelper.getLectures(chapter)){
-            addLectureViews(holder,lecture,chapter,position,holder.checboxChapter.isChecked(),inDeleteMode);
-            addToDeleteHasMap(holder.checboxChapter.isChecked(),lecture,chapter);
-        }
+            addLectureViews(holder,lecture,chapter,position,isLectureChecked(lecture),inDeleteMode);
+        }
+
+        // The chapter title and checkbox are derived from the same entries.
+        applyChapterSelection(holder,chapter,position);
 
     }
 
     /**
      * Inflates one lecture row plus a divider and appends them to the holder's expanded list. The
-     * row's checkbox starts at the chapter's checked state and afterwards edits deleteMap on its
-     * own.
+     * row's checkbox starts at the lecture's own entry in deleteMap. Toggling it edits deleteMap
+     * and refreshes the chapter's title and checkbox on the same holder.
      */
     private void addLectureViews(ViewHolder holder, final CourseChapterLecture lecture, final CourseChapterLecture chapter, final int position,boolean isChecked,boolean inDeleteMode){
         View expandedView = LayoutInflater.from(context).inflate(R.layout.offline_lecture_item,holder.expandedLinearLayout,false);
@@ -224,8 +212,8 @@
             checkbox.setVisibility(View.GONE);
         }
 
-        // Set before the listener below is attached, so this initial state does not call
-        // addToDeleteHasMap; onBindViewHolder handles that for the chapter state.
+        // Set before the listener below is attached, so restoring the saved state neither writes
+        // deleteMap again nor refreshes the chapter header.
         checkbox.setChecked(isChecked);
 
         // type 7: live lecture turned into a recording
@@ -243,7 +231,12 @@
 
         holder.expandedLinearLayout.addView(expandedView);
 
-        checkbox.setOnCheckedChangeListener((buttonView, isChecked1) -> addToDeleteHasMap(isChecked1,lecture,chapter));
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked1) -> {
+            addToDeleteHasMap(isChecked1,lecture,chapter);
+            // Only the chapter header follows the change. A full rebind would rebuild every row
+            // and replay the layout animation for a single tap.
+            applyChapterSelection(holder,chapter,position);
+        });
 
         // With no listener, taps do nothing even in delete mode. In delete mode a tap toggles the
         // checkbox, whose listener then updates deleteMap.
@@ -280,6 +273,60 @@
         }
     }
 
+    /**
+     * A lecture counts as picked while deleteMap holds its id. A null lecture is never picked.
+     */
+    private boolean isLectureChecked(CourseChapterLecture lecture){
+        return lecture != null && deleteMap.containsKey(lecture.getId());
+    }
+
+    /**
+     * Picks or drops every lecture of the chapter, including lectures that were picked or dropped
+     * one by one. Null lectures are skipped.
+     */
+    private void setChapterChecked(CourseChapterLecture chapter, boolean isChecked){
+        for (CourseChapterLecture lecture : OfflineCoursesDataHelper.getLectures(chapter)){
+            if (lecture == null) continue;
+            addToDeleteHasMap(isChecked,lecture,chapter);
+        }
+    }
+
+    /**
+     * Writes the chapter's title and checkbox from deleteMap. The checkbox reads as checked only
+     * while every lecture of the chapter is picked, and it is disabled for a chapter without
+     * lectures. In delete mode the title ends with the picked and total lecture counts once at
+     * least one lecture is picked, which also shows a chapter that is only partly picked.
+     */
+    private void applyChapterSelection(final ViewHolder holder, final CourseChapterLecture chapter, final int position){
+        int total = 0;
+        int picked = 0;
+        for (CourseChapterLecture lecture : OfflineCoursesDataHelper.getLectures(chapter)){
+            if (lecture == null) continue;
+            total++;
+            if (isLectureChecked(lecture)) picked++;
+        }
+
+        // Numbering is one-based: position 0 shows as "1. " followed by the chapter name.
+        String title = position+1+". "+chapter.getNm();
+        if (inDeleteMode && picked > 0){
+            title = title+" ("+picked+"/"+total+")";
+        }
+        holder.textChapter.setText(title);
+
+        // The old listener is removed first. Otherwise restoring the derived state would count as
+        // a user toggle and rewrite the whole chapter in deleteMap.
+        holder.checboxChapter.setOnCheckedChangeListener(null);
+        holder.checboxChapter.setEnabled(total > 0);
+        holder.checboxChapter.setChecked(total > 0 && picked == total);
+        holder.checboxChapter.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A user toggle applies to every lecture of the chapter.
+            setChapterChecked(chapter,isChecked);
+            // This adapter's bind does not read the payload, so the whole row rebinds and every
+            // lecture checkbox picks up its new entry in deleteMap.
+            notifyItemChanged(position,true);
+        });
+    }
+
     @Override
     public int getItemCount() {
         return chapters.size();
